The month grid gives no hint of which days hold saved events. The only way to find one is to tap days one at a time and read the event line under the calendar. That is tedious for repeating events and for planning ahead. Days with events should be marked in the grid with how many events fall on them, and days holding a pinned (top) event should stand out. The marks must follow month paging, and they must update whenever the event data is refreshed, including after events are deleted.

Right now `refresh` builds `map`, which goes from an `AppConstant.format` date string to every event on that day, repeat copies included. That map is only ever read for the one selected day. `refresh` uses it for the event text and `selectList`, and `onCalendarSelect` reads it again on each tap. Nothing passes it to `calendarView` itself, so the grid draws every day the same way. The file already has `getSchemeCalendar`, which packs year, month, day, a scheme color and a scheme text into a calendar-view day object. Nothing calls it. The pieces for marking days exist, but the step that joins them is missing.

The obvious move is to walk all keys of `map`, parse each one and build a scheme for each. I don't want that here. The repeat loop in `refresh` produces copies until `repeatEnd`, which is set from "2050-02-15". A single daily event therefore puts thousands of keys into the map. Parsing all of them on every refresh, only to draw the few dozen days on screen, wastes work. It would also mean parsing strings back with `AppConstant.format`, and I would rather not depend on that round trip more than the file already does.

So I go the other way. I walk the calendar days of a small window around the month being shown. For each day I format the key with `AppConstant.format`, just as `refresh` and `onCalendarSelect` already do, and look it up in `map`. The cost then depends on the window, not on how many copies the map holds. The key is built in exactly the way the existing lookups build theirs, so a day that shows events when tapped also gets a mark.

The window covers the shown month plus one month on each side. The grid shows leading and trailing days of the neighbouring months, and those should carry marks too. I set a `java.util.Calendar` to the first of the shown month, step back one month, and stop before the first day two months ahead. The loop advances with `day.add(Calendar.DAY_OF_MONTH, 1)` and ends on `day.before(end)`. Both calendars are cleared before `set`, so they sit at midnight. The formatted key then only reflects the date, which is probably what the stored event dates hold, since the existing selected-day lookup formats a midnight time in the same way.

To know which month is shown, the fragment starts listening for month changes. It implements `CalendarView.OnMonthChangeListener` alongside the select listener and registers with `setOnMonthChangeListener(this)`. `onMonthChange` receives the year and the month as 1 to 12. It stores them in new `shownYear` and `shownMonth` fields and re-marks. For the first display, `onCreateView` already calls `calendarView.getCurYear()` and `getCurMonth()` right after `scrollToCurrent()`, but it throws the results away. Those values are exactly the starting month I need, so I assign them to the new fields. This happens before `refresh()` runs further down, so the first marking uses the current month and never the zero defaults.

`refresh` now ends with a call to the marking method after the `if (!StringUtils.isEmpty(json))` block, not inside it. This matters for deletions. If the stored list becomes empty, `map` is cleared at the top of `refresh` and the walk finds nothing. `setSchemeDate` then receives an empty map and the old marks go away. If the call sat inside the branch, a day whose last event was deleted would keep its mark until the next month change. Because `onGetMessage` reruns `refresh` on the "refresh" post, any save or delete that posts it updates the marks too.

Each mark uses the number of events on that day as its scheme text, so two events on one day show "2". The color is a new `SCHEME_COLOR` constant. If any event of the day reports `isTop()`, the day takes `SCHEME_TOP_COLOR`, so pinned items stand out in the grid the way they are meant to stand out elsewhere. Both are plain ARGB int literals, which avoids depending on resource names I cannot confirm. The schemes are put into the map passed to `setSchemeDate` under `scheme.toString()`, because the calendar view looks marks up by the day object's own string form. `getSchemeCalendar` fills year, month and day, so that string is the right key.

Take an example with a weekly event. Its stored date is 10 March 2024 and its repeat value has 一 as the second character and 周 as the third, so `refresh` adds a copy every week. With March 2024 shown, the present code draws no marks at all, and only tapping the 10th, 17th, 24th or 31st reveals the title. Under the new code, the walk runs from 1 February to 30 April. The 10th, 17th, 24th and 31st of March and the April dates up to the 28th each get a mark with text "1". February gets none, since the event starts in March. After paging to April, `onMonthChange(2024, 4)` moves the window to March through May and the May weeks get marked as well.

Now take two events on the same day, one of them pinned. Today the grid shows nothing for that day. With the new code the day gets scheme text "2" in the top color. The loop stops at the first pinned event, so the order of events in the day's list does not affect the color.

Some edge cases. The window crosses year boundaries correctly, because `Calendar.add` carries months into years: showing January steps back to December of the previous year. `onMonthChange` may fire while `scrollToCurrent` runs or while the view is being set up. At worst it marks from an empty map, and `refresh` marks again right after, so nothing stale stays. A copy generated past `repeatEnd` simply lies outside any window a user pages to in practice. Nothing about how events are stored changes. `SPUtils` is only read, the JSON format is untouched, and `selectList`, the event text and the festival text behave exactly as before.

The class declaration gains a second interface, and `CalendarFragment` keeps its public no-arg constructor and `newInstance`. `MainActivity` creates it with `new CalendarFragment()`, and that still compiles and behaves the same. The new listener method is public only because the interface requires it. The header comment at the top of the file describes the fragment's duties, so I extend it with a sentence about the marks and when they are rebuilt, to keep that summary accurate.

I also considered `addSchemeDate` per day instead of replacing the whole map. That would leave marks of deleted events in place unless I tracked and removed them separately. Replacing the full set on each call is simpler and always matches `map`.

A test should pin down a few things. With one event stored for a day of the shown month, that day alone carries scheme text "1". With a repeating weekly event, every week in the window is marked. After all events are removed and "refresh" is posted, no marks remain. After paging one month forward, the marks follow the new window. A day mixing a pinned and a plain event should carry the top color and a count of 2.

@@ -5,7 +5,9 @@
  * generated copy for each repeat step of a repeating event up to a fixed cutoff, then fills
  * selectList and the event text for the selected day. onCalendarSelect reads the same map on each
  * selection, and an EventBus "refresh" message reruns refresh. The map and selectList are shared
- * by these paths and by the event row's click handler.
+ * by these paths and by the event row's click handler. Days that hold events are marked in the
+ * grid with their event count, for the shown month and the months on either side of it, and the
+ * marks are rebuilt from the map after each refresh and each month change.
  */
 package com.dalretra.sjrj.ui.fragment;
 
@@ -47,7 +49,8 @@
 /**
  * 日历
  */
-public class CalendarFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener {
+public class CalendarFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener,
+        CalendarView.OnMonthChangeListener {
 
     private RelativeLayout rlTitle;
     private CalendarView calendarView;
@@ -106,10 +109,14 @@
         ivRight = view.findViewById(R.id.iv_right);
         //设置日期点击事件
         calendarView.setOnCalendarSelectListener(this);
+        // Paging to another month re-marks the days that hold events.
+        calendarView.setOnMonthChangeListener(this);
         //将日历切换至当前时间
         calendarView.scrollToCurrent();
-        calendarView.getCurYear();
-        calendarView.getCurMonth();
+        // Marking starts from today's month, and onMonthChange keeps these in step afterwards.
+        // They must be set before refresh below, which marks the days around them.
+        shownYear = calendarView.getCurYear();
+        shownMonth = calendarView.getCurMonth();
 
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +188,20 @@
      */
     private HashMap<String, List<EventBean>> map = new HashMap<>();
     private List<EventBean> selectList = new ArrayList<>();
+    /**
+     * Color of the marks drawn on days that hold events.
+     */
+    private static final int SCHEME_COLOR = 0xFFFF7043;
+    /**
+     * Color of the marks drawn on days that hold at least one pinned (top) event.
+     */
+    private static final int SCHEME_TOP_COLOR = 0xFFE53935;
+    /**
+     * Year and month (1 to 12) currently shown by calendarView, kept by onMonthChange. The marks
+     * cover this month and the one before and after it.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     private void refresh() {
         map.clear();
@@ -291,6 +312,48 @@
                 tvEvent.setText(str);
             }
         }
+        // Runs even when nothing is stored, so the marks of deleted events disappear as well.
+        markEventDays();
+    }
+
+    /**
+     * Marks every day in the window around the shown month that has an entry in map, using the
+     * number of events on that day as the scheme text. Days are looked up with the same
+     * AppConstant.format key that refresh uses, so only the days of the window are checked no
+     * matter how many repeat copies the map holds. Replaces all earlier marks.
+     */
+    private void markEventDays() {
+        HashMap<String, com.haibin.calendarview.Calendar> schemes = new HashMap<>();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(shownYear, shownMonth - 1, 1);
+        // The grid also shows trailing and leading days of the neighbouring months, and those
+        // should carry their marks as well.
+        day.add(Calendar.MONTH, -1);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(shownYear, shownMonth - 1, 1);
+        end.add(Calendar.MONTH, 2);
+        while (day.before(end)) {
+            List<EventBean> events = map.get(AppConstant.format.format(new Date(day.getTimeInMillis())));
+            if (events != null && !events.isEmpty()) {
+                // A single pinned event is enough to give the whole day the top color.
+                int color = SCHEME_COLOR;
+                for (EventBean event : events) {
+                    if (event.isTop()) {
+                        color = SCHEME_TOP_COLOR;
+                        break;
+                    }
+                }
+                com.haibin.calendarview.Calendar scheme = getSchemeCalendar(day.get(Calendar.YEAR),
+                        day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), color,
+                        String.valueOf(events.size()));
+                // The calendar view looks marks up by the day object's own string form.
+                schemes.put(scheme.toString(), scheme);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendarView.setSchemeDate(schemes);
     }
 
     /**
@@ -309,6 +372,14 @@
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
 
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        // month comes as 1 to 12, like the values getSchemeCalendar takes.
+        shownYear = year;
+        shownMonth = month;
+        markEventDays();
     }
 
     @Override
